When a user picks a wrong option on the exam screen, the button turns red but every option, including the one just tried, becomes tappable again. The user can tap the same wrong answer over and over. Each tap replays the wrong-answer feedback and stores that same answer again, which is confusing and wastes time. On a retry, an option already picked wrongly should stay red and disabled until the user moves to another question. It should also stay red when the same question is redrawn after a font-size change or a rotation. Scoring must not change.

Today handleAnswer's wrong branch paints the picked button with its "erronea" drawable. On the first wrong try at the position it records a wrong mark and adds the question to the pending list. It then calls showPendingItems and setAnswersEnabled(true). setAnswersEnabled turns every option button and option row on or off together. Nothing in it knows which letter was just rejected, so the wrong button comes back enabled with the others.

Take a question with options A to D where C is correct. The user taps A. A turns red, position scored as wrong, and all four buttons are enabled again. Tapping A a second time goes through handleAnswer once more. isScored is now true, so no second wrong mark is recorded. The result is only a repeat of the same feedback. Nothing forbids that loop, and it is the gap I want to close.

The fix is to remember, for the question currently shown, which letters have been picked wrongly. I keep them in a small list of letter strings, the same "A" to "D" values that handleAnswer already receives. setAnswersEnabled then consults that list. Each button and its row is enabled only when the requested state is true and the letter has not been eliminated. Putting the rule inside setAnswersEnabled, rather than disabling the one button after the call in handleAnswer, matters because setAnswersEnabled is called from several places. handleAnswer calls it, slideInQuestion's end callback calls it, slideOutQuestion's end callback calls it, and the base activity probably does too, since the method is an override. If only handleAnswer knew about eliminated letters, the next call from anywhere else would quietly re-enable the red button.

The list has to belong to one question. I pair it with a reference to the Question it was built for. In showQuestion, right before question = current, I compare current with that reference. If it differs, I clear the list and store the new one. Comparing by reference works because current is always taken straight out of questionList. The same position yields the same object. It also spares me any assumption about the type behind getId(). Keying on the position would be weaker. showQuestion clamps out-of-range positions to the first or last question, so two positions can map to the same object.

Clearing only when the question changes is deliberate. showQuestion also runs for redraws of the same question. onClickCambiarTamanoLetra calls it after a font-size toggle. refreshHeader calls it, and onConfigurationChanged calls refreshHeader after rebinding views. In those cases the eliminated letters should survive, otherwise a rotation would hand the wrong option back. A fresh activity after process death starts with an empty list. That is acceptable because the exam's own scoring state is what is persisted, not this retry aid.

Redrawing brings a second concern: the drawable. setupAnswerOption binds every option with its "activa" drawable. If the exam reports the question as answered, it then repaints the hint's option "correcta" and the rest "inactiva". After a wrong pick the stored answer probably does count as answered, so a redraw would show the rejected letter as merely inactive, or as active if it does not count. I add a check ahead of the existing answered branch. When the option text is non-null and the letter is eliminated, the button gets its "erronea" drawable. Otherwise the answered branch runs exactly as before.

The correct letter can never be in the list. Only the else branch of handleAnswer's letter comparison adds to it, and that branch runs only when the letter differs from correctLetter.toUpperCase(). So the new check cannot hide a "correcta" drawable.

Scoring stays as it is. The isScored check and the recordWrong and addPending calls are untouched, and I add the letter after them. Before, repeated wrong taps on the same letter already scored nothing extra because isScored guarded them. Now they simply cannot happen. finishExam reads the stored answer per question and is not involved. The only change a user notices is that rejected options stay disabled and red for the rest of that question.

Walking through the example with the new behaviour: the user taps A. handleAnswer disables all options and paints A red. It records the wrong mark, adds "A" to the list and calls setAnswersEnabled(true). A and its row come out disabled, while B, C and D are enabled. The user taps B, and the same happens, leaving only C and D enabled. Tapping C takes the correct branch. The eliminated list is not touched there. Once afterAnswer moves the exam on and showQuestion draws the next question, the reference differs, so the list empties.

One timing detail deserves a thought. slideOutQuestion's end callback calls setAnswersEnabled(true) before showQuestion. At that instant the list still holds the old question's letters, so those buttons stay disabled for a moment. showQuestion then clears the list. slideInQuestion's own end callback recomputes every button, either with an empty list or with the state that !isAnswered demands. So nothing stays wrongly disabled on the new question, and during the slide taps are meant to be blocked anyway.

Buttons C and D are still null-checked in setAnswersEnabled, and A and B still are not. I keep that asymmetry and only change the expressions passed to setEnabled. A hidden third or fourth option has GONE visibility, so whatever enabled state it receives is harmless. I also have to mend comments my change makes false. The class header says a wrong pick reopens the options. The slideInQuestion doc says options are re-enabled whenever the question is unanswered. handleAnswer's wrong-branch comment says the options are re-enabled. setAnswersEnabled's opening comment should mention the new rule, and setupAnswerOption's doc should mention the "erronea" case.

I considered a simpler route: calling setEnabled(false) on the picked button at the end of the wrong branch, with no shared state. It fails as soon as a slide-in end or a rotation calls setAnswersEnabled again, and it cannot restore the red drawable after a redraw. The list plus the question reference is the smallest state that covers all the callers.

A test should pin down five things. After a wrong pick on A, A and its row are disabled, and B, C and D are enabled. A second wrong pick on B disables B too, while C and D stay enabled. Redrawing via the font-size toggle keeps A and B disabled and red. Moving to another question enables every option again. The wrong count is recorded only once per position, exactly as before.

@@ -3,7 +3,8 @@
  * question at the exam's current position, lays out its statement, image, audio button and up to
  * four options, and slides the panels in. An option click records the answer on the shared exam
  * object, then handleAnswer colours the button, scores the first attempt at that position, and
- * either advances or reopens the options for another try. Previous, next and skip move the exam
+ * either advances or reopens the options not yet picked wrongly for another try. Options already
+ * rejected on the shown question stay red and disabled. Previous, next and skip move the exam
  * position and call refreshQuestion, which slides the panels out and redraws when the animation
  * ends. Once exam.isStarted() is false, showQuestion calls finishExam, which builds the
  * per-question results and the total score.
@@ -119,11 +120,23 @@
      * badge.
      */
     private ParticleAnimator overlayHelper;
+    /**
+     * Letters already picked wrongly on eliminatedQuestion. Their buttons stay disabled and keep
+     * the "erronea" drawable while the user keeps trying, so the same wrong option cannot be
+     * picked twice. showQuestion empties the list when another question is drawn.
+     */
+    private final List<String> eliminatedLetters = new ArrayList<String>();
+    /**
+     * The question eliminatedLetters belongs to. Compared by reference with the question taken
+     * from questionList, so redrawing the same question keeps the list.
+     */
+    private Question eliminatedQuestion;
 
     /**
      * Slides the six content panels in from the left by one screen width. The extra animation on
      * questionLayout exists only for its end callback: options are re-enabled there, and only if
-     * the question is still unanswered. This keeps taps blocked while the panels move.
+     * the question is still unanswered. Options eliminated by a wrong pick stay disabled even
+     * then. This keeps taps blocked while the panels move.
      */
     private void slideInQuestion() {
         AnimationUtils.slideInFromLeft(statementLayout, getScreenWidth());
@@ -186,12 +199,16 @@
                 finalDialog.show(question.getDetail());
             }
         } else {
-            // On a wrong pick the options are re-enabled so the user can keep trying. Only the
-            // first wrong attempt at a position is counted and added to the pending list.
+            // On a wrong pick the remaining options are re-enabled so the user can keep trying.
+            // The picked letter is eliminated, so setAnswersEnabled leaves its button disabled.
+            // Only the first wrong attempt at a position is counted and added to the pending list.
             button.setBackgroundResource(ButtonIcons.getDrawableId(this, "boton_respuesta_" + letter.toLowerCase() + "_erronea"));
             if (!exam.isScored(exam.getCurrentPosition())) {
                 exam.recordWrong(exam.getCurrentPosition());
                 exam.addPending(question.getId());
+            }
+            if (!eliminatedLetters.contains(letter)) {
+                eliminatedLetters.add(letter);
             }
             showPendingItems();
             setAnswersEnabled(true);
@@ -395,6 +412,12 @@
                     current = (Question) questionList.get(exam.getCurrentPosition() - 1);
                 }
             }
+            // A different question starts with every option available again. Redrawing the same
+            // one, after a font-size change or a rotation, keeps the letters already eliminated.
+            if (current != eliminatedQuestion) {
+                eliminatedLetters.clear();
+                eliminatedQuestion = current;
+            }
             question = current;
             chapterButton.setVisibility(View.VISIBLE);
             String statementText;
@@ -688,22 +711,30 @@
         updateFontIcon();
     }
 
+    /**
+     * True when the letter was already picked wrongly on the question being shown, so its button
+     * stays disabled and red until another question is drawn.
+     */
+    private boolean isOptionEliminated(String letter) {
+        return eliminatedLetters.contains(letter);
+    }
+
     @Override
     public void setAnswersEnabled(boolean enabled) {
         // Buttons A and B are used without a null check. C, D and the extra controls are checked
-        // before use.
-        buttonA.setEnabled(enabled);
-        optionALayout.setEnabled(enabled);
-        buttonB.setEnabled(enabled);
-        optionBLayout.setEnabled(enabled);
+        // before use. An eliminated option stays disabled even when enabled is true.
+        buttonA.setEnabled(enabled && !isOptionEliminated("A"));
+        optionALayout.setEnabled(enabled && !isOptionEliminated("A"));
+        buttonB.setEnabled(enabled && !isOptionEliminated("B"));
+        optionBLayout.setEnabled(enabled && !isOptionEliminated("B"));
 
         if (buttonC != null) {
-            buttonC.setEnabled(enabled);
-            optionCLayout.setEnabled(enabled);
+            buttonC.setEnabled(enabled && !isOptionEliminated("C"));
+            optionCLayout.setEnabled(enabled && !isOptionEliminated("C"));
         }
         if (buttonD != null) {
-            buttonD.setEnabled(enabled);
-            optionDLayout.setEnabled(enabled);
+            buttonD.setEnabled(enabled && !isOptionEliminated("D"));
+            optionDLayout.setEnabled(enabled && !isOptionEliminated("D"));
         }
         if (chapterButton != null) {
             chapterButton.setEnabled(enabled);
@@ -776,13 +807,18 @@
     /**
      * Binds the option with its "activa" drawable. On an answered question, the option matching
      * the hint is redrawn "correcta" and the others "inactiva". The "imagen_" prefix is stripped
-     * from both sides first, so the two forms compare equal.
+     * from both sides first, so the two forms compare equal. An option already picked wrongly on
+     * this question is redrawn "erronea" instead.
      */
     protected void setupAnswerOption(Button button, LinearLayout optionLayout, String optionText, String letter, int threshold) {
         int activeDrawable = ButtonIcons.getDrawableId(this, "boton_respuesta_" + letter.toLowerCase() + "_activa");
         layoutBuilder.bindButton(button, optionLayout, optionText, activeDrawable, screenHeight, isPortrait, threshold, fontSize);
 
-        if (optionText != null && exam.isAnswered(question.getId())) {
+        if (optionText != null && isOptionEliminated(letter)) {
+            // A rejected option keeps its "erronea" drawable when the question is redrawn, whether
+            // or not the exam already counts the question as answered.
+            button.setBackgroundResource(ButtonIcons.getDrawableId(this, "boton_respuesta_" + letter.toLowerCase() + "_erronea"));
+        } else if (optionText != null && exam.isAnswered(question.getId())) {
             String hint = question.getHint().replace("imagen_", "");
             String option = optionText.replace("imagen_", "");
             if (hint.equals(option)) {
